NOT applied to a generic value fails on any String, even one that plainly reads as a boolean. Values such as "true" or "FALSE" can come from string attributes or calculated members, and today they raise the wrong-argument error. NOT on a value should accept the textual booleans "true" and "false", ignoring case and surrounding blanks. Every other string should still be rejected as it is now.

The value variant, ValueNotFunctionDefinition, negates a Boolean directly and sends a Number through NotFunction.not. Anything else goes to the final else branch and raises ERR_NOT_WRONG_ARGUMENT with the value's class name and the value. The comment there even names a String as the typical case. A null argument never reaches apply, because evaluate returns TRUE first. So a value that is the text "true" gets the same error as arbitrary text, even though its meaning is clear. That is a gap for members whose value is stored or computed as a string flag.

I want to parse the string only when it is a recognisable boolean. I could use Boolean.parseBoolean, but it maps every string other than "true", ignoring case, to false. NOT would then return TRUE for "abc" or "" and silently swallow input that is wrong today. I also don't want to treat numeric strings like "0" through not(Number). That quietly widens the function's domain and opens locale and format questions. So I use a small static helper next to not(Number). It trims the text and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE, or null when the text is neither. The apply method gets a String branch that negates the parsed value when there is one. Otherwise it falls through to the same MdxException as before, with the same bundle name, key and arguments. That keeps the error for every other case exactly as it is. The helper is protected static like not, so subclasses can reuse it.

Examples under the present lines: the String "true" throws ERR_NOT_WRONG_ARGUMENT with java.lang.String and "true". The String "abc" throws the same error. Under the new lines, "true" gives Boolean.FALSE and " False " gives Boolean.TRUE. "abc" still throws the identical error. Booleans and numbers take the same branches as before, so NOT of Double 0.0 is still TRUE and NOT of Boolean.TRUE is still FALSE.

Some edge cases. The empty string and whitespace-only text trim to "" and match neither word, so they still throw. "yes", "1" and "0" stay rejected on purpose. Only the VALUE variant changes. The BOOLEAN and NUMERIC definitions evaluate through typed evaluators and are untouched. Planning and dependency computation don't look at the value, so they need nothing. The comment above the throw becomes false once Strings can succeed, so I reword it to say that a String which is not a textual boolean raises the error.

A test should cover a few cases in the value variant: "true", "TRUE" and " false " are negated, while "", "abc" and "0" still raise ERR_NOT_WRONG_ARGUMENT. It should also check that Boolean, Number and null arguments give the same results as before.

@@ -114,14 +114,20 @@
         return !((Boolean)value);
       } else if (value instanceof Number) {
         return NotFunction.not((Number)value);
-      } else {
-        // Any other non-null type, a String for instance, raises ERR_NOT_WRONG_ARGUMENT with its
-        // class name and value.
-        throw new MdxException(
-            "activepivot-mdx",
-            "ERR_NOT_WRONG_ARGUMENT",
-            new Object[] { value.getClass().getName(), value });
+      } else if (value instanceof String) {
+        // Textual booleans are negated like booleans: "true" and "false" in any case, with
+        // surrounding blanks ignored.
+        Boolean parsed = NotFunction.parseBoolean((String)value);
+        if (parsed != null) {
+          return !parsed;
+        }
       }
+      // Any other non-null value, including a String that is not a textual boolean, raises
+      // ERR_NOT_WRONG_ARGUMENT with its class name and value.
+      throw new MdxException(
+          "activepivot-mdx",
+          "ERR_NOT_WRONG_ARGUMENT",
+          new Object[] { value.getClass().getName(), value });
     }
 
     @Override
@@ -205,4 +211,19 @@
     return value.doubleValue() == 0d;
   }
 
+  /**
+   * Parses a textual boolean: "true" or "false", case-insensitive, surrounding blanks ignored.
+   *
+   * @return the parsed boolean, or <code>null</code> if the text is neither "true" nor "false"
+   */
+  protected static Boolean parseBoolean(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
